The Daxing attachment test only ever downloads one attachment, 议程.txt, and only after it has been the first one tapped. The attachment whose name contains a space is checked in the list but never downloaded, so nothing shows that a spaced name survives into the saved file or that its bytes arrive intact. The test also cannot show that a second download leaves the first one alone, or that the order of tapping does not matter. Please extend the coverage to download the spaced-name attachment as well, in both orders, and check the exact bytes each time.

Today the single test seeds three attachments onto the first stored Daxing mail, logs in as t01, opens 区教研活动通知 and waits for the attachment list to reach three rows. It checks the row texts and that the third row's name view reads "会议 纪要.txt". Then it taps position 1, waits for the folder belterix/t01@localhost/oneMail/a8 under external storage to hold exactly one entry ending in "_议程.txt", and reads that entry back as "一、总结". After that it checks the detail screen is on top and goes on to the forward.

The gap is in that download section. The space in "会议 纪要.txt" is seeded on purpose, as the comment above the a9 line says, and the header promises a name with a space. But that name is only checked as displayed text. A download path that builds a file name from the attachment name is exactly where a space is likely to be mangled, escaped or cut off, and the test never goes there. It also only performs one download, so it cannot tell whether a second download disturbs the first or only works when it comes first.

What I want is for the spaced attachment to be downloaded and its bytes checked, next to the existing download of 议程.txt. I also want a second test that taps the spaced file first and 议程.txt second, so that neither download is only correct because of what ran before it.

Writing the download wait twice or three times inline would copy the same anonymous Host.Condition, folder path and byte read. So I pull that into a helper, download, that taps a position, waits on the oneMail folder for that id to hold one entry ending with "_" plus the given name, and returns the saved bytes. The folder path goes into a small folder helper so the tests can also look at a folder after the fact. The wait condition stays exactly as it is today: list not null, length exactly one, entry ending with the underscore and the name, with the same 30000 ms limit. Only the id and name are now parameters, and the name parameter is final so the anonymous class can read it. The position is passed both as position and as item id to performItemClick, which matches the present call performItemClick(null, 1, 1).

A second test needs the same seeding and the same path into the detail screen, so I lift those out as well. One helper, attach, adds the three attachments to a stored mail and returns it, keeping the Chinese comments about 李娜's notice and the spaced name. The other, open, does the login, waits for XMPP, finds the row in the inbox, taps into DxOneMailActivity and waits for the three rows. It is an instance method because it needs backend.port(). The first test keeps its reference to the seeded mail, since it later compares received.attachments with the forwarded mail's list, and that comparison stays as it is.

I considered downloading the photo as well, since a binary payload of { 1, 2, 3 } would be a nice check of the Base64 path. But tapping an image row may well open a viewer rather than save to oneMail, and nothing in this test shows which happens. Asserting a download there would be a guess about the app, so I leave the photo to the list checks it already has.

I also considered asserting that oneMail as a whole holds only a8 and a9 after both downloads. That would fail if the detail screen fetches the photo for a thumbnail on its own, which is possible and not something this test is about. The narrower check is that the earlier attachment's folder still holds exactly one file after the later download, which is the interaction I actually care about.

For a concrete case, take position 2 under the present lines. It is never tapped, so the folder oneMail/a9 is never looked at and any outcome passes. Under the new lines, download(host, files, 2, "a9", "会议 纪要.txt") waits until oneMail/a9 holds one entry whose name ends with "_会议 纪要.txt", then reads it. The seeded content is the Base64 of the UTF-8 bytes of "纪要", six bytes, so the assertion expects those bytes to decode back to "纪要". If the saved name lost the space or ended differently, the wait would time out and the assertTrue would fail.

For position 1 the behaviour is the same as today. The helper waits on oneMail/a8 for one entry ending with "_议程.txt" and returns twelve bytes that decode to "一、总结". After the a9 download that follows it in the main test, folder("a8").list().length must still be 1, which pins down that the second download neither overwrote nor duplicated into the first attachment's folder.

The main test keeps its order of steps. It still checks the list, still downloads 议程.txt first, still waits for the detail screen to be on top before opening the forward menu, and still forwards to 王强 and checks the stored "Fw:" mail. The comment before the waitForTop now says "downloads" rather than "the download", because there are two by then. The long comment about position 1 and the prefix stays and gains a companion comment for position 2.

The second test, attachmentsDownloadInAnyOrder, seeds and opens the same mail and taps position 2 first, then position 1, checking both payloads and that a9's folder still holds one file after a8 is saved. It does not forward anything; the forward stays covered once, in the first test. Each test gets its own backend from the @Before method, which starts Backend on port 0. The store is probably fresh each time, and Robolectric probably gives each test its own external storage, so the folders should start empty. That still has to be checked if the second test ever sees stale files, but the one-entry condition would make such leakage fail loudly rather than pass quietly.

The header comment and the class Javadoc describe what the file proves, so they have to follow. The header gains a sentence about the spaced name downloading with the space kept and about the order of downloads not mattering. The class Javadoc, which says "one downloads with its bytes", now says the files download with their bytes, since two of them do.

No import changes are needed. File, Files, Environment, Host, ListView and DxOneMailActivity are all already imported and used in the same way. The helpers declare throws Exception, as the test method already does, which covers getBytes("UTF-8"), Files.readAllBytes and whatever Host.waitFor or Host.login may throw. No check is dropped or loosened. Every assertion that exists now still runs with the same expected values, and the new ones only add to them.

@@ -2,8 +2,10 @@
  * Adds a photo and two files to the first Daxing mail in the backend store, then logs in as t01
  * and opens that mail from the inbox. The detail screen must list all three attachments, with
  * names and sizes and a name that contains a space. Tapping the second one downloads it under the
- * user's folder with its exact bytes. Forwarding it to 王强 through the contact picker must store a
- * "Fw:" mail carrying the same attachment list.
+ * user's folder with its exact bytes. The third one, whose name holds a space, downloads the same
+ * way with the space kept in the saved name, and the two downloads work in either order without
+ * disturbing each other. Forwarding it to 王强 through the contact picker must store a "Fw:" mail
+ * carrying the same attachment list.
  */
 package com.belterix.dxmail;
 
@@ -37,7 +39,7 @@
 import backend.Backend;
 import backend.Store;
 
-/** A mail's photo and files show in the Daxing detail screen, one downloads with its bytes, and forwarding sends both on. */
+/** A mail's photo and files show in the Daxing detail screen, the files download with their bytes, and forwarding sends both on. */
 @RunWith(RobolectricTestRunner.class)
 public class DxAttachmentTest {
 
@@ -57,30 +59,11 @@
 
 	@Test
 	public void detailListsDownloadsAndForwardsAttachments() throws Exception {
-		// 李娜的区教研活动通知带上一张照片和一个文件，如她的 app 发来的
-		Store.DxMail received = backend.store().dxMails.get(0);
-		received.attachments.add(file("a7", "IMG_20241021_095900.png", new byte[] { 1, 2, 3 }));
-		received.attachments.add(file("a8", "议程.txt", "一、总结".getBytes("UTF-8")));
-		// 文件名里带空格
-		received.attachments.add(file("a9", "会议 纪要.txt", "纪要".getBytes("UTF-8")));
+		Store.DxMail received = attach(backend.store().dxMails.get(0));
 
 		final Host host = new Host();
-		CommonTabActivity tabs = host.login(backend.port(), "t01", "t01pwd");
-		assertTrue(host.waitForXmpp(30000));
-		final ListView list = Dx.inbox(host, tabs);
-		assertTrue(host.waitFor(new Host.Condition() {
-			public boolean met() {
-				return Dx.row(list, "区教研活动通知") != null;
-			}
-		}, 30000));
-		Dx.row(list, "区教研活动通知").findViewById(R.id.mail_rl_messageLayou).performClick();
-		final DxOneMailActivity mail = host.waitForTop(DxOneMailActivity.class, 10000);
+		final DxOneMailActivity mail = open(host);
 		final ListView files = (ListView) mail.findViewById(R.id.mail_fujiang_list_view);
-		assertTrue(host.waitFor(new Host.Condition() {
-			public boolean met() {
-				return files.getAdapter() != null && files.getAdapter().getCount() == 3;
-			}
-		}, 30000));
 		// Each row reads "name size", where the size is the raw byte count: 3 bytes for the photo;
 		// 议程.txt holds "一、总结", 4 characters at 3 UTF-8 bytes each, so 12; "纪要" is 2 characters, so
 		// 6.
@@ -89,15 +72,12 @@
 
 		// Position 1 is 议程.txt, id a8, and its download lands in oneMail/a8 under the user's JID
 		// folder. The saved name only has to end with _议程.txt, since a prefix is added before it.
-		files.performItemClick(null, 1, 1);
-		final File dir = new File(Environment.getExternalStorageDirectory(), "belterix/t01@localhost/oneMail/a8");
-		assertTrue(host.waitFor(new Host.Condition() {
-			public boolean met() {
-				return dir.list() != null && dir.list().length == 1 && dir.list()[0].endsWith("_议程.txt");
-			}
-		}, 30000));
-		assertEquals("一、总结", new String(Files.readAllBytes(dir.listFiles()[0].toPath()), "UTF-8"));
-		// The detail screen must still be on top after the download before the forward menu is
+		assertEquals("一、总结", new String(download(host, files, 1, "a8", "议程.txt"), "UTF-8"));
+		// Position 2 is 会议 纪要.txt, id a9. The space stays in the saved name, and the earlier
+		// download in oneMail/a8 is left as the single file it was.
+		assertEquals("纪要", new String(download(host, files, 2, "a9", "会议 纪要.txt"), "UTF-8"));
+		assertEquals(1, folder("a8").list().length);
+		// The detail screen must still be on top after the downloads before the forward menu is
 		// opened.
 		host.waitForTop(DxOneMailActivity.class, 10000);
 
@@ -136,6 +116,77 @@
 		assertEquals(received.attachments, sent.attachments);
 	}
 
+	@Test
+	public void attachmentsDownloadInAnyOrder() throws Exception {
+		attach(backend.store().dxMails.get(0));
+
+		Host host = new Host();
+		ListView files = (ListView) open(host).findViewById(R.id.mail_fujiang_list_view);
+		// The spaced name is tapped first this time, so neither download relies on the other having
+		// run before it.
+		assertEquals("纪要", new String(download(host, files, 2, "a9", "会议 纪要.txt"), "UTF-8"));
+		assertEquals("一、总结", new String(download(host, files, 1, "a8", "议程.txt"), "UTF-8"));
+		assertEquals(1, folder("a9").list().length);
+	}
+
+	/**
+	 * Adds the photo and the two files to the given stored mail and returns it.
+	 */
+	private static Store.DxMail attach(Store.DxMail mail) throws Exception {
+		// 李娜的区教研活动通知带上一张照片和一个文件，如她的 app 发来的
+		mail.attachments.add(file("a7", "IMG_20241021_095900.png", new byte[] { 1, 2, 3 }));
+		mail.attachments.add(file("a8", "议程.txt", "一、总结".getBytes("UTF-8")));
+		// 文件名里带空格
+		mail.attachments.add(file("a9", "会议 纪要.txt", "纪要".getBytes("UTF-8")));
+		return mail;
+	}
+
+	/**
+	 * Logs in as t01, opens 区教研活动通知 from the inbox and waits until its three attachments are
+	 * listed.
+	 */
+	private DxOneMailActivity open(Host host) throws Exception {
+		CommonTabActivity tabs = host.login(backend.port(), "t01", "t01pwd");
+		assertTrue(host.waitForXmpp(30000));
+		final ListView list = Dx.inbox(host, tabs);
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return Dx.row(list, "区教研活动通知") != null;
+			}
+		}, 30000));
+		Dx.row(list, "区教研活动通知").findViewById(R.id.mail_rl_messageLayou).performClick();
+		DxOneMailActivity mail = host.waitForTop(DxOneMailActivity.class, 10000);
+		final ListView files = (ListView) mail.findViewById(R.id.mail_fujiang_list_view);
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return files.getAdapter() != null && files.getAdapter().getCount() == 3;
+			}
+		}, 30000));
+		return mail;
+	}
+
+	/**
+	 * Taps the attachment at the position, waits until its oneMail folder holds a single file ending
+	 * with _ and the name, and returns that file's bytes.
+	 */
+	private static byte[] download(Host host, ListView files, int position, String id, final String name) throws Exception {
+		files.performItemClick(null, position, position);
+		final File dir = folder(id);
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return dir.list() != null && dir.list().length == 1 && dir.list()[0].endsWith("_" + name);
+			}
+		}, 30000));
+		return Files.readAllBytes(dir.listFiles()[0].toPath());
+	}
+
+	/**
+	 * The folder an attachment with this id downloads into, under t01's JID folder.
+	 */
+	private static File folder(String id) {
+		return new File(Environment.getExternalStorageDirectory(), "belterix/t01@localhost/oneMail/" + id);
+	}
+
 	/**
 	 * Builds a stored attachment whose size is the raw byte length and whose content is the Base64
 	 * of those bytes, with a path of /mail/<id>/<name>.
